The disclaimer screen shows a very long legal notice at one fixed size, and a reader who finds it too small can do nothing about it on that screen. The header also holds a button that is always hidden and does nothing. Please use that button to let the reader enlarge the notice in a couple of steps and then return to the normal size. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened screen must show the notice at today's size, and the button should stay hidden where there is no notice text to resize.

The screen does one job: it puts a long block of terms into tvLabel and offers a way back. The text keeps whatever size the layout gives it, because nothing in initView touches the size. That is awkward for a page whose whole purpose is to be read, and whose content runs to many paragraphs. Meanwhile btnMore is looked up only to be set INVISIBLE, and bindSlots attaches a listener to btnBack alone. So there is a free spot in the header and an obvious need on the same page.

I want that button to step through a short list of sizes. Three steps seem enough: the layout's own size, a quarter larger, and half as large again as the normal size. After the largest, the next tap goes back to normal, so a single button covers both directions. Pinch zoom would be the richer alternative, but it needs gesture handling that has to live alongside scrolling, which is a lot of machinery for a notice page. Showing btnMore is the smaller step, and the field is already there.

The sizes should be factors of the layout's size rather than absolute numbers. The layout probably states its size in scaled units and may differ between screen classes, so a fixed number in the code could make the first step smaller than the present text on some device. I therefore read getTextSize from the label once, in initView, and keep it as the base. That call reports pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and blow the text up on dense screens.

Multiplying the current size on each tap would be the tempting shortcut, but it compounds. Working from the stored base avoids that. Take a label whose layout size comes out at 32 pixels. Today it stays at 32 whatever the reader does. With the change it opens at 32, the first tap gives 40, the second gives 48, and the third returns to exactly 32. At step zero the factor is 1, so a screen where nobody touches the button shows the notice just as before.

Rotation normally destroys the activity and builds a new one, and a TextView does not carry a size set from code across that. The step therefore goes into the instance state under its own key and is read back in onCreate before initView runs, since initView is where the size is applied. If a reader at step two rotates the device, the new label starts at its layout size, the base is read afresh, and the 1.5 factor is applied once. Saving the step instead of the pixel size also keeps the result right if the new orientation or a changed system font setting yields a different base.

Pressing back calls finish, which discards that state, so opening the page again starts at the normal size. I think that is right for a notice people visit rarely. Keeping the choice for good would mean a stored preference, and that is more than this page warrants.

The existing code treats the label as optional, and I have to respect that. If tvLabel is null there is no text to resize and no base size, so btnMore stays INVISIBLE as it is now and still holds its space in the header. The method that applies the size returns early in the same case. An invisible view receives no taps, so its listener is harmless there, and bindSlots needs no condition of its own.

The button also has to say what it does. I give it the caption "A+" while a larger size remains and a plain "A" when the next tap goes back to normal. These are symbols rather than words, so I do not send them through resolveString. What I still have to check is how vmore looks in the layout: it may carry a background meant for some other purpose, and the caption has to fit on it. The comment on the view fields also needs correcting, because it says btnBack is the only one used after initView, which stops being true.

A test should open the screen and check that the label has its layout size and that btnMore is visible with "A+". It should then tap three times and expect factors of 1.25, 1.5 and 1, with the caption turning to "A" only at the largest. Recreating the activity at the second step should keep the 1.5 factor without growing the text further. A layout lacking the label should leave the button invisible and open without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,8 +15,19 @@
 public class StereoBoommInfo extends Activity implements IInitView{
 
     /**
-     * View fields start null and are filled by initView; btnBack is the only one used afterwards,
-     * by bindSlots.
+     * Sizes the notice can be shown in, as factors of the size the layout gives the label.
+     */
+    private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+    private static final String KEY_TEXT_STEP = "text_step";
+
+    /** Index into TEXT_SCALES of the size in use. */
+    private int textStep = 0;
+    /** Size of the label as set by the layout, in pixels. */
+    private float baseTextSize = 0;
+
+    /**
+     * View fields start null and are filled by initView. Afterwards bindSlots uses the two
+     * buttons, and applyTextStep uses btnMore and tvLabel.
      */
     Button btnBack = null;
     Button btnMore = null;
@@ -28,9 +40,19 @@
         // The layout must be set before initView, since findViewById searches the current content
         // view and returns null when no layout is attached.
         setContentView(R.layout.stereoboomm_notice);
+        // Restored before initView, which applies the size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+        }
         initView();
         bindSlots();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
     }
 
     @Override
@@ -48,6 +70,7 @@
         // The label is optional in the layout: the long notice text goes through
         // SkinResourcesUtils.resolveString and is set only when the view exists.
         if (tvLabel != null) {
+            baseTextSize = tvLabel.getTextSize();
             tvLabel.setText(SkinResourcesUtils.resolveString("Copyright \u00a9 2016 EXAMPLE AUDIO LTD\n\n\n\nThese terms and conditions give the rights to use certain features on your device. You must agree to these terms and conditions before using the device. Your use of the device confirms or constitutes your agreement to be bound by these terms and conditions. If you do not agree to these terms and conditions, you may return your device to the point of purchase within 7 or 14 days from the purchase date. These terms and conditions do not replace any terms, disclaimers or conditions which were provided with your purchase. All such terms, conditions and disclaimers remain in full force.\n\n\nYou must have a valid age to use and confirm the terms and conditions, at least 14 years, depending on the country.\n\nYou are not allowed to analyse, modify, engineer or tamper with the software or hardware of the device and connected software or hardware.\n\nYou are solely responsible for the streams of data which you stream to the device. The device is a \u2018receiver\u2019 that will be programmed by the user to receive content.\n\nYou (the user of the device) are solely responsible for the follow up of copyright laws, intellectual property or proprietary laws.\n\nExample Audio has not any control on the content nor is liable for any selection of content or is not related to any content or its nature or its delivery.\n\nExample Audio does not guarantee the accuracy, reliability, completeness of the delivery of content.\n\nExample Audio does not guarantee access to any particular stream or content or provider of content.\n\nExample Audio has the right to make any change without prior notice to the hardware, software and the agreements, including those terms and conditions\nAll rights reserved.\n\nExample Audio will respect your privacy and the privacy laws.\n\nExample Audio will not be liable to you or any other party for any damage or loss or interruption or other problem due to the or relating to the (use of) the device.\n\nWarranty will be according to the warranty laws, and never exceed the amount of the purchase of the device.\n\nThe software is provided \u2018AS IS\u2019 and gives you the non-exclusive, non-transferrable right to use on 1 device under license. The software is not sold.\n\nFor warranty disclaimer: see www.speaker.example and the user manual provided with the product.\n\nFor any warranty issue, you can contact support@speaker.example\n\n\n\n"));
         }
         // Assumes the layout provides vtitle. The resolved title is shown upper-cased, so
@@ -56,9 +79,10 @@
         tvTitle.setText(strTitle.toUpperCase());
 
         btnMore = (Button)findViewById(R.id.vmore);
-        // INVISIBLE hides the unused button but, unlike GONE, keeps its space in the header
-        // layout.
-        btnMore.setVisibility(View.INVISIBLE);
+        // The button changes the text size of the label. Without a label it is hidden;
+        // INVISIBLE, unlike GONE, keeps its space in the header layout.
+        btnMore.setVisibility(tvLabel != null ? View.VISIBLE : View.INVISIBLE);
+        applyTextStep();
 
     }
 
@@ -72,6 +96,24 @@
                 finish();
             }
         });
+        btnMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // After the largest size the next tap returns to the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextStep();
+            }
+        });
+    }
+
+    private void applyTextStep() {
+        if (tvLabel == null) {
+            return;
+        }
+        // Always scaled from the layout's size, so that repeated taps do not add up.
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+        btnMore.setText(textStep < TEXT_SCALES.length - 1 ? "A+" : "A");
     }
 
     @Override
